On the insights details screen, selecting the tab that is already loading throws away the running graph request and starts an identical one. Let the running request finish instead, so repeated taps cost no extra network work and the graph appears sooner. Finished loads must still refresh.

When the device is online, setSelectedTabAndLoadData converts the span for the given position and then calls loadData every time. As its comment says, loadData drops the previous subscription before it starts a new one. That is right when the span has changed, because the old answer is no longer wanted. When the span is the same and its request is still running, it discards work in progress and asks for the same data again, so each impatient tap pushes the result further away.

I decide this in setSelectedTabAndLoadData, because it can compare the span before and after the conversion. The load is skipped only if the span is unchanged and the last subscription is still active. Skipping on an unchanged span alone would be simpler, but it would break refreshing: the fragment also calls this function with no argument, which resolves to the current tab, and that call must still fetch once the earlier request is over. A delay before loading would also absorb repeated taps, but it would slow down every single tap.

Take a Month span with its request in flight and position 2. At present toMonth() runs and loadData replaces the request. With the check, if toMonth() gives an equal span, the running request is left alone. Position 0 in the same state gives a Day span, which differs, so loadData still replaces the request. Position 2 after the request has succeeded or failed also loads, because the subscription is then disposed.

The span types probably compare by value, which still has to be checked. If they do not, a new but equivalent span counts as a change and the reload happens as it does today, so the fallback is safe. The comment on loadData also needs mending, since not every repeated tab tap replaces the request any more. A test should hold getData() open, select the same tab twice and expect one call, then cover a different tab and a finished request, each of which should cause a second call.

@@ -91,18 +91,22 @@
     /**
      * With no argument the position comes from the current span, so a Month span gives 2, which
      * calls toMonth() and reloads that span. When offline, the retry lambda captures position so
-     * the retry targets the same tab.
+     * the retry targets the same tab. If the span stays the same while its request is still in
+     * flight, that request is kept and no new one is started.
      */
     fun setSelectedTabAndLoadData(position: Int = getSelectedTab()) {
         if (!networkConnectivityService.isConnected) {
             _notConnectedError.postValue { setSelectedTabAndLoadData(position) }
         } else {
+            val previousSpan = service.insightsTimeSpan
             service.insightsTimeSpan = when (position) {
                 0 -> service.insightsTimeSpan.toDay()
                 2 -> service.insightsTimeSpan.toMonth()
                 else -> service.insightsTimeSpan.toWeek()
             }
-            loadData()
+            if (service.insightsTimeSpan != previousSpan || !isLoadInFlight()) {
+                loadData()
+            }
         }
     }
 
@@ -226,8 +230,13 @@
     }
 
     /**
-     * Drops the previous subscription before starting a new one, so repeated tab or arrow taps
-     * replace the request in flight. doFinally clears loading on success, error or disposal.
+     * True while the latest subscription made by loadData has neither finished nor been disposed.
+     */
+    private fun isLoadInFlight(): Boolean = dataDisposable?.isDisposed == false
+
+    /**
+     * Drops the previous subscription before starting a new one, so an arrow tap or a change of
+     * tab replaces the request in flight. doFinally clears loading on success, error or disposal.
      * Because postValue dispatches to the main thread, observers may see only false if both posts
      * land before that dispatch runs.
      */
